When the price of a paid parking area fails to load, the info card reports the failure after a single attempt, so one brief network problem leaves the driver without a price. The card should try once more before it shows and logs a failure.

For a paid area the present code calls `parkingAreaPriceComponent.price` exactly once. A rejected promise or a null value becomes `ParkingAreaPrice.failure(defaultErrorMessage)`, and any failure is logged and then sent in `priceReady`. Nothing in this branch asks again, so a momentary problem ends the same way as a lasting one, and the driver probably has to move the pin to get another attempt.

I put the request in a private `fetchPrice` that loops while the answer is a failure and fewer than two attempts have been made. Repeating the request inside the existing failure branch would duplicate the call and its fallback, and the second answer would need its own failure check. With the loop, the branch still sees one `result`, and the logging stays where it is. Two attempts is a deliberate limit: there is no delay between them, and more attempts would only prolong the wait on a poor connection.

Suppose the first request is rejected and the second returns a price. Today the card gets `loadingPrice` and then `priceReady` with a failure, and error 20016 is logged. With the loop it gets `loadingPrice` and then `priceReady` with the price, and nothing is logged. If both requests are rejected, the card gets the same two states as today, with one log entry rather than two. If the first request succeeds, there is still only one call.

An explicit failure from the price component is retried as well, because this code cannot tell a temporary cause from a permanent one. The cast to `ParkingAreaPrice?` remains an unsafe one, so a non-null value of another type still throws; the comment that counts it as a failure is wrong and has to go. The view model constructs this component directly, so I leave the constructor alone. It still has to be checked that the price component starts a new request on the second call. Tests should pin down the number of calls, states and log entries in all three cases.

@@ -3,8 +3,8 @@
  * the caller observes. observeParkingPinState creates the promise and subscribes asynchronously.
  * For each pin notification, handleUpdatedPinState maps the state and pushes zero, one or two card
  * states onto the promise. A paid area first notifies loadingPrice, then fetches the price, logs
- * any failure remotely with code 20016, and notifies priceReady. The stop and startParking calls
- * only forward to their collaborators inside async.
+ * remotely with code 20016 a failure that outlasts one retry, and notifies priceReady. The stop
+ * and startParking calls only forward to their collaborators inside async.
  */
 package dk.brarono.okbilistkit.components.pages.find.parking.info_card
 
@@ -34,6 +34,21 @@
 ) : Component(), ParkingInfoCardPageComponentProtocol {
 
     /**
+     * Asks for the price once more when the first answer is a failure, and returns the last answer.
+     * A rejected promise or a null value counts as a failure carrying the default message.
+     */
+    private suspend fun fetchPrice(parkingArea: ParkingArea, defaultErrorMessage: String): ParkingAreaPrice {
+        var result: ParkingAreaPrice
+        var attempts = 0
+        do {
+            result = parkingAreaPriceComponent.price(parkingArea, AppContext.context)
+                .waitForResult().valueOrNull as ParkingAreaPrice? ?: ParkingAreaPrice.failure(defaultErrorMessage)
+            attempts++
+        } while (result is ParkingAreaPrice.failure && attempts < 2)
+        return result
+    }
+
+    /**
      * Only ever notifies the promise and never resolves or rejects it, so the card stream stays
      * open for later pin states.
      */
@@ -57,18 +72,13 @@
                                         R.string.PARKING_INFO_CARD_PRICE_ERROR,
                                         "20016"
                                     )
-                                // Suspends until the price promise settles. A rejected promise, or
-                                // a value that is null or not a price, becomes a failure carrying
-                                // the default message, so result is never null.
-                                val result = parkingAreaPriceComponent.price(
-                                    parkingArea,
-                                    AppContext.context
-                                ).waitForResult().valueOrNull as ParkingAreaPrice? ?: ParkingAreaPrice.failure(defaultErrorMessage)
+                                // Suspends through a possible second attempt, during which the
+                                // card keeps its loadingPrice state.
+                                val result = fetchPrice(parkingArea, defaultErrorMessage)
                                 when (result) {
                                     is ParkingAreaPrice.failure -> {
-                                        // Both an explicit failure from the price component and
-                                        // the substituted fallback reach this branch and are
-                                        // logged.
+                                        // Only the last attempt's failure, explicit or
+                                        // substituted, reaches this branch and is logged.
                                         val log = AppErrorLog(
                                             errorType = AppErrorLogErrorType.InternalAppError,
                                             action = "Get price for parking area",
